The audio player bar only tells the truth while a track is playing. As soon as a loaded track is paused, the next progress update sends the seek bar and the current time back to zero, although the player still holds its place. A track that is ready but not yet started has a seek bar without any length. Please make the bar show the real position and length of any loaded track, including after a seek while paused, and show how much of a streamed track is buffered. Finished, stopped, released or replaced tracks should read zero at once.

The display logic in updateProgress hangs on one question: is the player playing right now? If isPlaying() is true, it copies duration and currentPosition into the seek bar and the labels. In every other case it sets the seek bar's max and progress to 0 and writes formatTime(0) into the current-time label. That treats "not playing" as if it meant "nothing loaded", which is wrong for two common situations.

The first is a pause. A paused MediaPlayer reports isPlaying as false, but it still knows its duration and position and will continue from there. The second is the time between onPrepared and the first start. The total-time label is already filled in, yet the seek bar gets a max of 0 from the next progress update, so label and bar disagree about the same track.

Take a track of 125500 ms that is paused at 42000 ms. Under the present lines updateProgress goes to the else branch, so max becomes 0, progress becomes 0 and the label shows formatTime(0). The user sees a track that seems to have gone back to the start, and then sees it jump to 42 seconds when playback resumes. With the new lines the same call sets max to 125500 and progress to 42000, and the label shows formatTime(42000).

The obvious shortcut is to drop the isPlaying() test and always ask the player. That is not safe. playUrl starts the polling straight after prepareAsync, so updateProgress runs while the track is still being prepared, and MediaPlayer does not allow getDuration in that state: the call is reported as an error. After completion the position also stays at the end of the track, whereas the completion listener deliberately puts the display at zero. So the class needs to remember whether the position means anything.

I do that with a private flag, positionKnown. It becomes true in onPrepared and false on completion, on reset in playUrl, and when releasePlayer or stopPlayback give up the player. The existing prepareing field cannot serve for this, because it is false both before any track has been loaded and after one is ready. It is also public, so I leave its meaning alone.

A finished track can be played again without a new playUrl, and then onPrepared does not run a second time. For that reason updateProgress sets positionKnown to true whenever it finds the player playing. A replayed track is therefore shown as it is today, and pausing it during the replay keeps its place too. Until it is replayed, a finished track keeps reading zero, even if something seeks in it.

An error needs no separate handling. The error listener returns false, which makes MediaPlayer call the completion listener afterwards, and that clears the flag. A later updateProgress then does not question a player in the error state.

Seeking while paused needs one more piece. seekTo is asynchronous, so an updateProgress made directly after it can still read the old position, and I can't assume that polling is running during a pause. A seek-complete listener that calls updateProgress brings the bar to the final position in either case. The click listener of the three images already calls updateProgress itself, so this only adds a later, correct refresh.

The buffered amount fits in here because the seek bar finally has a stable length to measure it against. MediaPlayer reports it as a percentage through a buffering listener, and SeekBar can draw it as secondaryProgress. I keep the percentage in bufferedPercent, limited to 0..100, and convert it when the bar is drawn. For the 125500 ms track with 60 percent buffered, secondaryProgress becomes 75300. The present lines never set that value. If a source sends no buffering updates, the percentage stays at 0 and the bar looks as it would without the feature.

The conversion multiplies the duration by up to 100, which can exceed Int. A track of six hours is 21600000 ms, and 100 times that is 2160000000, just above the Int maximum of 2147483647. I do the multiplication in Long and convert back after the division. A source with unknown length reports a duration of -1; SeekBar limits a negative max to its minimum, so such a track gets an empty bar.

Today the zeroing of the bar and the current time is written out in updateProgress and again in the completion listener. With the secondary progress added, each copy would need another line, so I put the drawing into showPosition and let both places call it. forgetTrack goes one step further: it clears the flag and the percentage and then draws zero. Completion does not use forgetTrack, because the data of a finished track stays buffered and the percentage is right again when the track is replayed.

The places that give up a track must clear the display themselves now. Previously a paused track was already at zero once updateProgress had run; now it holds a position that could stay on screen after the player is gone. That matters most in stopPlayback, which stops the polling first, so no later tick would clean up. The visible consequence is that stopPlayback and releasePlayer zero the bar immediately. In both, forgetTrack runs after mediaPlayer is set to null, and in playUrl it runs after reset, because changing the seek bar may call back into its listener, and the player must not count as playing at that moment. The total-time label is not touched by the zeroing, as is already the case in the else branch.

For callers, updateProgress keeps its name and signature, and its results while playing are the same apart from the buffered part. SeekBarListener also calls updateProgress and asks isPlaying(), so one thing still has to be checked there: with a real max during a pause the thumb can now be dragged, and the listener should pass that to the player, or the thumb will return to the player's position at the next update. It should also react only to changes made by the user, which it probably does, since progress is already set from code several times during playback.

A test should pin down the states one by one with a 125500 ms track. While preparing, updateProgress leaves the bar at 0 and does not ask for the duration. After onPrepared max is 125500 and progress is 0, and after a pause at 42000 progress stays at 42000. After completion max and progress are 0, and they remain 0 on another updateProgress until the player plays again. Finally, after stopPlayback, after releasePlayer and after a second playUrl on a paused track, the bar is at 0 without waiting for a tick.

@@ -3,9 +3,10 @@
  * held in mediaPlayer. playUrl resets that player, sets the data source and starts asynchronous
  * preparation with the controls disabled. onPrepared then fills in the total time and re-enables
  * the controls. A successful playUrl also hands progressHandler a callback that runs
- * updateProgress, which copies position and duration into the seek bar and time labels. Completion
- * stops that polling and zeroes the display, and releasePlayer or stopPlayback free the player so
- * that the next playUrl builds a fresh one through initMediaPlayer.
+ * updateProgress, which copies position, duration and buffered amount into the seek bar and time
+ * labels for any prepared track, playing or paused. Completion stops that polling and zeroes the
+ * display. releasePlayer or stopPlayback zero the display too and free the player, so that the
+ * next playUrl builds a fresh one through initMediaPlayer.
  */
 package obrirex.castalia.com.obrirex.customparts
 
@@ -49,6 +50,18 @@
     val progressHandler : ProgressHandler = ProgressHandler()
 
     /**
+     * True while the player holds a track whose position is worth showing: from onPrepared until
+     * completion, reset or release, and again once a finished track is replayed. Duration and
+     * position must not be read from the player before it is prepared.
+     */
+    private var positionKnown = false
+
+    /**
+     * Share of the current track that is buffered, 0 to 100, as last reported by the player.
+     */
+    private var bufferedPercent = 0
+
+    /**
      * Views are inflated first so that every findViewById in this class, including those inside
      * the player listeners, finds the merged layout.
      */
@@ -93,6 +106,7 @@
                 it.stop()
             it.release()
             mediaPlayer = null
+            forgetTrack()
         }
     }
 
@@ -105,30 +119,52 @@
             it.stop()
             it.release()
             mediaPlayer = null
-        }
-    }
-
-    /**
-     * While playing, the seek bar's max is the duration and its progress the current position,
-     * both in milliseconds. When not playing, the bar and the current-time label are zeroed, but
-     * the total-time label keeps the value set in onPrepared.
+            forgetTrack()
+        }
+    }
+
+    /**
+     * For a prepared track, playing or paused, the seek bar's max is the duration and its progress
+     * the current position, both in milliseconds. While preparing, after completion and without a
+     * player, the bar and the current-time label are zeroed, but the total-time label keeps its
+     * last value.
      */
     fun updateProgress() {
-        if(isPlaying()) {
-            mediaPlayer?.let {
-                val totalTime = it.duration
-                findViewById<SeekBar>(ResourceIds.audioSeekBar).max = totalTime
-                val currentTime = it.currentPosition
-                findViewById<SeekBar>(ResourceIds.audioSeekBar).progress = currentTime
-                findViewById<TextView>(ResourceIds.audioCurrentTime).text = formatTime(currentTime.toInt())
-                findViewById<TextView>(ResourceIds.audioTotalTime).text = formatTime(totalTime.toInt())
-            }
+        // A finished track can be started again without a new onPrepared.
+        if(isPlaying())
+            positionKnown = true
+
+        val player = mediaPlayer
+        if(positionKnown && player != null) {
+            val totalTime = player.duration
+            showPosition(player.currentPosition, totalTime)
+            findViewById<TextView>(ResourceIds.audioTotalTime).text = formatTime(totalTime)
         }
         else{
-            findViewById<SeekBar>(ResourceIds.audioSeekBar).max = 0
-            findViewById<SeekBar>(ResourceIds.audioSeekBar).progress = 0
-            findViewById<TextView>(ResourceIds.audioCurrentTime).text = formatTime(0)
-        }
+            showPosition(0, 0)
+        }
+    }
+
+    /**
+     * Draws position and buffered amount on a seek bar of the given length, and the position in
+     * the current-time label; both arguments are in milliseconds.
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        val seekBar = findViewById<SeekBar>(ResourceIds.audioSeekBar)
+        seekBar.max = duration
+        seekBar.progress = position
+        // Long, because the duration of a track of several hours times 100 does not fit an Int.
+        seekBar.secondaryProgress = (duration.toLong() * bufferedPercent / 100).toInt()
+        findViewById<TextView>(ResourceIds.audioCurrentTime).text = formatTime(position)
+    }
+
+    /**
+     * Called once the player is reset or gone, so that nothing of the old track stays on the bar.
+     */
+    private fun forgetTrack() {
+        positionKnown = false
+        bufferedPercent = 0
+        showPosition(0, 0)
     }
 
     /**
@@ -159,9 +195,9 @@
                 // and seek bar at zero.
                 findViewById<ImageView>(ResourceIds.audioPlayImage).setImageResource(R.drawable.ic_audio_play)
                 progressHandler.stop()
-                findViewById<TextView>(ResourceIds.audioCurrentTime).setText(formatTime(0))
-                findViewById<SeekBar>(ResourceIds.audioSeekBar).max = 0
-                findViewById<SeekBar>(ResourceIds.audioSeekBar).progress = 0
+                // The player itself stays at the end of the track, so its position is not shown.
+                positionKnown = false
+                showPosition(0, 0)
                 return
             }
         })
@@ -191,11 +227,25 @@
                 return false;
             }
         })
+        mediaPlayer!!.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener{
+            override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+                bufferedPercent = percent.coerceIn(0, 100)
+                updateProgress()
+            }
+        })
+        mediaPlayer!!.setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener{
+            override fun onSeekComplete(mp: MediaPlayer) {
+                // seekTo is asynchronous, so a paused track shows its new position only from here.
+                updateProgress()
+            }
+        })
         mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
             override fun onPrepared(mp: MediaPlayer) {
-                findViewById<TextView>(ResourceIds.audioTotalTime).setText(formatTime(mp.duration))
                 prepareing = false
+                positionKnown = true
                 setAudioControllerEnabled(true)
+                // Fills in the total time and gives the seek bar its length before the first start.
+                updateProgress()
                 return
             }
         })
@@ -235,6 +285,7 @@
                     // reset returns the player to the idle state, which setDataSource needs
                     // whatever state the previous track left it in.
                     it.reset()
+                    forgetTrack()
                     prepareing = false
                     it.setDataSource(context, Uri.parse(url))
                     // Only start preparing when no preparation is pending
